Asking the library for its version is needlessly expensive: every getVersion call opens the bundled Maven properties resource and parses it again, although the version of a loaded library does not change. Callers that ask often, such as per request or per log line, should not pay for that. After one clean read, repeated calls should cost next to nothing and keep returning that value while the class stays loaded. A failed read must not stick.

Each call to getVersion gets the class loader, opens the pom.properties resource, fills a fresh Properties object, closes the stream and then takes a single key out of it. Nothing from that work survives the call, so the hundredth call costs as much as the first: a class path lookup, stream handling and a full parse for one short string. The method is static and takes no arguments, so its result depends only on what ships with the class. I don't know how often callers use it, but a version getter is probably the sort of thing people put into log headers or status replies without thinking about I/O.

I want to keep the string after the first good read and answer from it afterwards. A static final field filled at class initialisation would be simpler, and LOG and its neighbours are set up that way, but it makes everyone who touches the class pay for the read. Worse, a missing resource would then break class loading instead of one getter, because load is handed a null stream and throws a NullPointerException. Reading on first use leaves that failure where it is today, in the call that asks for the version. I also prefer keeping the string to keeping the Properties object, since only one key is ever used.

The error path decides where the value may be stored. An IOException is caught and logged today, and the method still returns whatever the version key holds, which is null if the read broke off before that key. If I stored the value after the try block, a partly read file could settle the answer. So the assignment goes directly after load, inside the try: only a clean read is kept, and a failed one is logged, returns what it returns now and is tried again on the next call. A file without a version key gives null, which also means "not read yet", so that case simply goes on reading every time.

Take a resource containing version=9.0.1. Two calls today open and parse it twice and return 9.0.1 both times; with the new lines the first call reads it and the second returns 9.0.1 from the field without touching the class path. If the first read fails before the version line, that call returns null in both cases, and the second call reads again in both cases. The one visible difference is that a resource swapped under a running process is no longer picked up after a clean read, which is reasonable for a loaded library.

Threads need little care. The field is volatile, and two first callers may both read the file, but they arrive at the same string, so a lock would buy nothing. A test should load the class through a class loader that counts opens of the resource, and check that two calls give equal values with one open. A second case should make the first stream throw an IOException and check that the next call returns the real version. Because the field is static, each case needs its own freshly loaded class.

@@ -107,6 +107,12 @@
 
 	private static final Logger LOG = Logger.getLogger(CLASS);
 
+	/**
+	 * Version found by the first clean read of the Maven properties, null until
+	 * then.
+	 */
+	private static volatile String m_version = null;
+
 	private AutopassJTracker m_autopassJTracker = null;
 	private AutopassJVUD m_autopassJVUD = null;
 	private AutopassJConsumable m_autopassJConsumable = null;
@@ -832,20 +838,34 @@
 	 * @return
 	 */
 	public static String getVersion() {
+		String version = m_version;
+		if (version == null) {
+			version = loadVersion();
+		}
+		return version;
+	}
+
+	/**
+	 * This method reads the version from the Maven properties on the class
+	 * path. The value is kept for later calls only when the whole file was read
+	 * without an error, so a failed read is tried again.
+	 * 
+	 * @return the version, or null if it was not found
+	 */
+	private static String loadVersion() {
 		ClassLoader cl = AutopassJ.class.getClassLoader();
 		InputStream is = cl
 				.getResourceAsStream("META-INF/maven/com.hp.sw.bto.ast.autopass.autopassj/autopassj-core/pom" + ".properties");
 		Properties prop = new Properties();
 		try {
 			prop.load(is);
+			m_version = prop.getProperty("version");
 		} catch (IOException e) {
 			LOG.error("getVersion", e.toString());
 		} finally {
 			FileUtils.close(is);
 		}
-		String version = prop.getProperty("version");
-		return version;
-
+		return prop.getProperty("version");
 	}
 
 	/**
